In the commissioning wizard, picking another IP filter rule can save pending edits, but the selection handling never re-evaluates the Next button afterwards. Next can keep the state it had before the save. New rule, delete and LMP restricted mode requests have a related weakness: if one of them triggers a rule change along the way, Next is judged in the middle of the request, on a half-finished configuration. Next should be re-evaluated after a selection change that leads to a save, and only once, at the end, for each of those larger requests. When edits are saved must not change.

The starting point is what each callback does about Next. New rule, rule change, restricted mode and delete all finish with `myPageControl.setNextEnabled(isNextAllowed())`. `setSelectedItem` is the exception: when `isProcessActionsEnabled()` is true it calls `saveChanges()` and then stops. It is the one callback that can send edits to the page controller without looking at Next again.

That matters because a save is exactly the kind of event that can change the answer. The comment in `saveChanges` says it asks the page to save only when the subtree has unsaved edits, and Next depends on `isNextAllowed()`, which judges those same edits. If the edits that kept Next off are stored when the user moves to another rule, the button still shows the old verdict until some other callback happens to refresh it.

Take a concrete sequence. The user edits a rule, `ruleChanged` runs, `isNextAllowed()` returns false and Next goes off. The user then picks a different rule with action processing enabled and edits unsaved. Today `saveChanges()` calls `saveChangesRequest()` and the method ends, so nothing in this callback touches Next, even if `isNextAllowed()` would now return true. With the new behaviour the same selection leads to one more evaluation after the save, and `setNextEnabled(true)` follows in that case.

One thing I have to check is whether the page controller already refreshes the button while it handles `saveChangesRequest()`. I know it calls `setNextEnabled(myIpFilterControl.isNextAllowed())` itself somewhere, but not from which path. If that path is the save, the extra evaluation in the selection callback is a harmless repeat; if it is not, the stale button is real for users. Either way this controller should not rely on it, since its other callbacks do not.

The second weakness is about timing. The new rule, delete and restricted mode requests each call into the base class and evaluate Next at the end, but `ruleChanged` also evaluates immediately whenever it runs. The base class probably reports rule changes while it processes the bigger requests, for instance when the restricted mode alters rules. In that case the inner call validates a configuration that is still being changed, and the validation may well touch the view as it goes.

With `setLmpRestrictedMode(true)`, suppose the base reports one changed rule. Under the present lines `super.setLmpRestrictedMode` leads to a first `setNextEnabled` call before `saveChanges()` has run, and a second one comes at the end of the method. What I want is a single call, after both the mode switch and the save. If the base reports nothing, there is one call in both versions, so the simple case is unaffected.

The way I want to do this is a small request bracket. `beginRequest()` raises a counter, `endRequest()` lowers it, and `updateNextState()` either evaluates at once when the counter is 0 or just notes that an evaluation is due. In the example above the counter goes to 1, the inner `ruleChanged` sets `myNextUpdatePending`, the outer method sets it again, and when the counter returns to 0 the flag is cleared and Next is evaluated exactly once.

A plain boolean saying that a request is running would be shorter, but it breaks if one bracketed request triggers another: the inner one would clear the flag and evaluate too early. A counter handles that without extra thought. I also considered simply dropping the evaluation from `ruleChanged`, but ordinary typing in the rule editor arrives there on its own and must keep updating Next straight away, which it does because the counter is 0 then.

Deferring the saves in the same way is tempting and would be wrong. The restricted mode callback deliberately applies the mode before saving when switching on, and saves before the mode changes when switching off. The new rule callback stores pending edits before the base adds the rule, so that they are not lost. So only the judgement about Next moves to the end; every save stays where it is relative to the base call.

For the selection callback I need to know whether a save was asked for, because a selection with nothing unsaved gives no reason to validate again. `saveChanges()` can report that directly: it already tests `hasSubtreeUnsavedChanges()`, so it returns true when it passed the request on and false otherwise. It cannot promise that the page stored anything, only that it was asked, and its comment should say exactly that. The method is private and the other callbacks can ignore the result.

Tying the evaluation to the save also keeps a start-up risk from growing. `myPageControl` is assigned only after the base constructor returns, and I cannot rule out that the base selects a rule during construction. If it does and nothing is unsaved, the callback still does not touch `myPageControl`, as today. Evaluating Next on every selection would have dereferenced it in that situation. The two new fields have no initializers and start at 0 and false, so a bracket that closes normally during construction leaves them in that state.

Failures need care too, since a counter that is never lowered would freeze Next for the rest of the session. Each bracket therefore closes in a `finally` block. If the base call throws before anything asked for an evaluation, nothing is evaluated, as today. If an inner rule change had already asked for one, it happens while the exception is on its way out, which leaves the button consistent with whatever state the failed request produced.

I leave the selection callback outside the bracket on purpose. If the base reports a rule change while switching the selection, that is evaluated as it is now, and the save afterwards triggers a further evaluation. When the selection itself happens inside a new rule request, the counter is already 1, so both are folded into the one evaluation at the end. I should also check that validation never changes the selection itself with action processing on, since the selection callback can now lead to validation.

Tests should use a page controller double that records calls in order. A selection with unsaved edits and action processing on should give one save request followed by one Next update; the same selection with nothing unsaved, or with action processing off, should give neither from this callback. A restricted mode switch during which the base reports a rule change should give exactly one Next update, after the save when switching on and after the mode change when switching off. A base call that throws should be followed by a rule change that still updates Next immediately, which pins down that the counter went back to 0.

@@ -19,6 +19,16 @@
    private IpFilterPageControl myPageControl;
 
    /**
+    * Number of bracketed user requests in progress, more than one if nested.
+    */
+   private int myRequestDepth;
+
+   /**
+    * True if the Next state has to be evaluated when the running request ends.
+    */
+   private boolean myNextUpdatePending;
+
+   /**
     * CwIpFilterControl is instantiated by the IpFilterPageControl class.
     * 
     * @param pageControl
@@ -102,15 +112,23 @@
     */
    protected void newRuleRequest(Ruleset ruleset)
    {
-      // Pending edits are stored before the base adds the new rule, so they are not lost when the
-      // rule editor switches to it.
-      saveChanges();
-
-      super.newRuleRequest(ruleset);
-
-      // A freshly added rule is usually incomplete, so the Next state is recomputed after it
-      // exists.
-      myPageControl.setNextEnabled(isNextAllowed());
+      beginRequest();
+      try
+      {
+         // Pending edits are stored before the base adds the new rule, so they are not lost when
+         // the rule editor switches to it.
+         saveChanges();
+
+         super.newRuleRequest(ruleset);
+
+         // A freshly added rule is usually incomplete, so the Next state is recomputed after it
+         // exists.
+         updateNextState();
+      }
+      finally
+      {
+         endRequest();
+      }
    }
 
    /**
@@ -125,8 +143,8 @@
       super.ruleChanged(rule);
 
       // Every edit in the rule editor re-evaluates Next, so an invalid rule blocks leaving the
-      // page.
-      myPageControl.setNextEnabled(isNextAllowed());
+      // page. A change raised by a larger request is evaluated when that request ends.
+      updateNextState();
    }
 
    /**
@@ -138,25 +156,34 @@
     */
    protected void setLmpRestrictedMode(boolean newRule)
    {
-      // The save order depends on the direction: switching on applies the mode first and then
-      // saves it; switching off saves the current edits before the mode changes.
-      if (newRule == true)
-      {
-         super.setLmpRestrictedMode(newRule);
-         saveChanges();
-      }
-      else
-      {
-         saveChanges();
-         super.setLmpRestrictedMode(newRule);
-      }
-
-      myPageControl.setNextEnabled(isNextAllowed());
+      beginRequest();
+      try
+      {
+         // The save order depends on the direction: switching on applies the mode first and then
+         // saves it; switching off saves the current edits before the mode changes.
+         if (newRule == true)
+         {
+            super.setLmpRestrictedMode(newRule);
+            saveChanges();
+         }
+         else
+         {
+            saveChanges();
+            super.setLmpRestrictedMode(newRule);
+         }
+
+         updateNextState();
+      }
+      finally
+      {
+         endRequest();
+      }
    }
 
    /**
     * Sets the currently selected rule to the given value.
-    * Pending changes are saved if action processing is enabled.
+    * Pending changes are saved if action processing is enabled. The Next
+    * button is re-evaluated after such a save.
     * 
     * @param selectedRule new rule to activate
     */
@@ -167,9 +194,10 @@
       super.setSelectedItem(selectedRule);
 
       // perform synchronizing if allowed
-      if (isProcessActionsEnabled() == true)
-      {
-         saveChanges();
+      if (isProcessActionsEnabled() == true && saveChanges() == true)
+      {
+         // The save may have settled the edits which the last Next state was based on.
+         updateNextState();
       }
    }
 
@@ -180,18 +208,25 @@
     */
    protected void toggleDeleteRequest(Rule rule)
    {
-      super.toggleDeleteRequest(rule);
-
-      // A rule that is new has not been stored yet, so deleting or undeleting it leaves nothing to
-      // store.
-      if (rule.isNew() == false)
-      {
-         // delete/undelete changes should be taken over
-         saveChanges();
-      }
-
-      myPageControl.setNextEnabled(isNextAllowed());
-
+      beginRequest();
+      try
+      {
+         super.toggleDeleteRequest(rule);
+
+         // A rule that is new has not been stored yet, so deleting or undeleting it leaves nothing
+         // to store.
+         if (rule.isNew() == false)
+         {
+            // delete/undelete changes should be taken over
+            saveChanges();
+         }
+
+         updateNextState();
+      }
+      finally
+      {
+         endRequest();
+      }
    }
 
    /**
@@ -210,8 +245,10 @@
 
    /**
     * Requests the associated page controller to save the model changes.
-    */
-   private void saveChanges()
+    * 
+    * @return true if the page controller was asked to save
+    */
+   private boolean saveChanges()
    {
       // Only asks the page to save when the subtree really has unsaved edits, so clean pages make
       // no model writes.
@@ -219,6 +256,49 @@
       {
          // perform synchronizing
          myPageControl.saveChangesRequest();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Starts a user request. Until the matching endRequest() call the Next
+    * state is not evaluated, only noted as outdated.
+    */
+   private void beginRequest()
+   {
+      myRequestDepth++;
+   }
+
+   /**
+    * Ends a user request. The outermost request evaluates the Next state if
+    * this was asked for in the meantime.
+    */
+   private void endRequest()
+   {
+      myRequestDepth--;
+
+      if (myRequestDepth == 0 && myNextUpdatePending == true)
+      {
+         myNextUpdatePending = false;
+         updateNextState();
+      }
+   }
+
+   /**
+    * Enables/disables the Next button depending on whether the current
+    * configuration is valid, or postpones this to the end of the running
+    * request.
+    */
+   private void updateNextState()
+   {
+      if (myRequestDepth > 0)
+      {
+         myNextUpdatePending = true;
+      }
+      else
+      {
+         myPageControl.setNextEnabled(isNextAllowed());
       }
    }
 }
